Tidy up how the chat screen handles its input and its message list, without changing what the user sees. The reaction to the send button is buried in a nested click listener, the "暂无会话" notice is written out in two places, and the displayed texts live in a separate list that has to be kept in step with the adapter by convention. We want the send logic readable on its own, the notice worded once, and a single holder for the displayed texts. Toasts, trimming, list order, scrolling and the number of list refreshes must stay as they are.

The screen does three small jobs in these lines: it reacts to the send button, it says that there is no conversation, and it fills the list with texts. Each works today, but each is arranged so that a reader has to hold more in mind than the job needs. I want to straighten all three while leaving the behaviour alone.

The send handling sits inside an anonymous View.OnClickListener in initView. It reads the input, trims it, checks conversation for null, checks the text for emptiness, creates the message, clears the field and rebuilds the list, all four levels deep. That is the screen's main action, yet it has no name. Moving it into a private method lets initView go back to wiring views, and two early returns replace the if and else-if chain, so the normal path reads straight down.

I keep the anonymous class around the call. A lambda would be shorter, but it depends on the language level the project is built with, and I would have to check that first. The gain here comes from naming the action, not from saving the wrapper.

The notice "暂无会话" is typed out twice, once in the send branch for a null conversation and once under the jmui_at_me_btn case. If somebody rewords one, the other is easily forgotten. One small method that shows the toast covers both. The at-me case shows the notice whether or not a conversation exists, and I leave that condition alone. The file's opening comment lumps both cases under "With no conversation", so I word it more exactly while I am correcting it for the other changes.

The third point is the texts list. It is a field of its own, handed to the ArrayAdapter by reference, and the long comment above it exists only to explain that clearing and refilling it is seen through the adapter. So two fields describe one thing, and the code works only as long as both refer to the same list. ArrayAdapter can own its items and offers clear, add and getCount, so the extra field, its explanation and the ArrayList import can all go.

There is one trap in that. By default, clear and add on an ArrayAdapter each announce a change. For a conversation with three texts, a plain swap would announce once for the clear, three times for the adds and once more for the explicit call, five in total, where the present code announces once. I therefore switch automatic notification off before the refill. The notifyDataSetChanged call at the end both announces the change and switches the automatic mode back on, which is why the switch-off belongs in showMessages and not in initView, where it would only help the first time.

I considered gathering the texts into a local list and passing that to the adapter in one go. It would still announce twice, once for clear and once for the bulk add, unless notification were held back as well, and it would bring back a second list. Filling the adapter directly is the shorter route to the same result.

Two inputs show that sending is unaffected. With a conversation present and "  hi  " typed, the present lines trim to "hi", create a message from it, empty the field and rebuild the list; the new method takes the same steps with the same value. With only spaces typed, both versions do nothing if there is a conversation, and the spaces stay in the field. If there is none, both show the notice, because the null check comes before the emptiness check in each. The new code reads the field only after the null check, which makes no difference to the outcome.

The scroll position follows the same count as before. Three collected texts give getCount() of 3 and a selection of index 2, just as texts.size() does now. A conversation with no text messages gives -1 in both versions, so I carry that over rather than alter it inside a tidy-up. The filter on ContentType.text and the iteration order are also the same. Creating the message is all the handler does with it today, and whether more is needed for delivery is a separate question that I leave out.

Outside this class little can notice. The generated view binding calls onClickEvent, whose signature and annotation stay, and the application class opens the screen through an Intent that needs only the class itself. Tests worth having would pin down the notice for a send without a conversation, the silence on blank input with one, the cleared field after a real text, and a rebuild that skips non-text messages, ends on the last text and notifies an observer exactly once, including on a second rebuild.

@@ -1,9 +1,9 @@
 /*
  * Chat screen that shows the text messages of the first conversation returned by JMessageClient.
  * The user types through the XhsEmoticonsKeyBoard input bar. The conversation is picked once,
- * before the views are wired. showMessages rebuilds the shared texts list from that conversation
- * and refreshes the ArrayAdapter wrapping it. With no conversation, sending and the at-me button
- * only show a toast.
+ * before the views are wired. showMessages refills the ArrayAdapter from that conversation and
+ * refreshes the list once. submitInput handles the send button; without a conversation it only
+ * shows a toast, the same one that the at-me button always shows.
  */
 package com.lanbevio.hezhong.activity.Chat;
 
@@ -29,7 +29,6 @@
 import com.lanbevio.hezhong.activity.JMessage.listview.DropDownListView;
 import com.lanbevio.hezhong.utili.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +44,7 @@
     ChatView mChatView;
 
     private Conversation conversation;
-    /**
-     * Backing list of the adapter; it is cleared and refilled in place, so the adapter sees
-     * changes without being recreated.
-     */
-    private final List<String> texts = new ArrayList<>();
+    /** Holds the listed texts itself; showMessages clears and refills it in place. */
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -69,23 +64,12 @@
 
     @Override
     public void initView() {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvChat.setAdapter(adapter);
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input counts as empty and is ignored without a
-                // message.
-                String text = ekBar.getEtChat().getText().toString().trim();
-                if (conversation == null) {
-                    showToast("暂无会话");
-                } else if (!text.isEmpty()) {
-                    // After the message is created, the field is cleared and the whole list is
-                    // rebuilt from the conversation.
-                    conversation.createSendTextMessage(text);
-                    ekBar.getEtChat().setText("");
-                    showMessages();
-                }
+                submitInput();
             }
         });
     }
@@ -100,17 +84,41 @@
         }
     }
 
+    private void submitInput() {
+        if (conversation == null) {
+            showNoConversation();
+            return;
+        }
+        // Trimmed, so whitespace-only input counts as empty and is ignored without a message.
+        String text = ekBar.getEtChat().getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // After the message is created, the field is cleared and the whole list is rebuilt from
+        // the conversation.
+        conversation.createSendTextMessage(text);
+        ekBar.getEtChat().setText("");
+        showMessages();
+    }
+
+    private void showNoConversation() {
+        showToast("暂无会话");
+    }
+
     private void showMessages() {
-        texts.clear();
+        // Holds back the refresh that clear and add would each trigger; notifyDataSetChanged
+        // below refreshes once and turns automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (Message message : conversation.getAllMessage()) {
             // Only text content is listed; messages of any other content type are skipped.
             if (message.getContentType() == ContentType.text) {
-                texts.add(((TextContent) message.getContent()).getText());
+                adapter.add(((TextContent) message.getContent()).getText());
             }
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last text, e.g. index 2 when three texts were collected.
-        lvChat.setSelection(texts.size() - 1);
+        lvChat.setSelection(adapter.getCount() - 1);
     }
 
     @Override
@@ -121,7 +129,7 @@
                 finish();
                 break;
             case R.id.jmui_at_me_btn:
-                showToast("暂无会话");
+                showNoConversation();
                 break;
         }
     }
